The loading spinner can turn faster than intended. Each redraw while it is animating sets up another step, even when one is already waiting. An extra redraw, such as the one caused by calling startAnimation again or by stopping and restarting quickly, therefore leaves the dots advancing about twice as fast until the spinner is stopped. Extra redraws should never change the speed: the index should move one position per 50ms step, however often the view is drawn. Starting, stopping and the look of each frame should stay as they are. The loading dialog both stops and starts this view, so an uneven pace would be plainly visible to users.

While animating is true, onDraw draws the gray and colored circles and then posts a fresh anonymous Runnable with a 50ms delay. That Runnable advances animationIndex, wraps it at 12 and calls invalidate, which leads to the next onDraw and so to the next post. As long as every draw comes from a step, there is one task in flight and the loop is steady. The weakness is that onDraw cannot tell why it was called. Any redraw that a step did not cause also posts a task, and that task starts a loop of its own beside the first.

Several ordinary things cause such a redraw. startAnimation calls invalidate unconditionally, so calling it on a spinner that is already running is enough. A stop followed by a start inside the 50ms window does it too, because the task posted before the stop is still queued when the restarted view draws and posts another. The loading dialog calls both methods on this view, so the second pattern is probably reachable in practice, though I still have to check how close together those calls can come. The framework may also redraw the view for its own reasons.

Take a first draw at 0ms with animationIndex at 0 and an extra draw at 20ms, ignoring the short wait for the display frame. Under the present lines tasks are due at 50ms and 70ms. The index becomes 1 at 50ms and 2 at 70ms, and each of those draws posts again, so it reaches 3 at 100ms and 4 at 120ms. A single loop would be at 2 by then. The two loops sustain each other, and a full turn of twelve steps takes about 300ms instead of 600ms. When two steps fall into one display frame their redraws can merge into one, which ends the surplus loop by luck, but nothing guarantees that.

The rule I want is that at most one step is waiting at any time. I keep a single Runnable, stepTask, and a boolean, stepPending, that is true from the post until the task runs. onDraw still draws exactly as before and then asks scheduleNextStep for the next step, which does nothing if one is already waiting. With the same input, the draw at 20ms finds stepPending true and posts nothing, so the index is 1 at 50ms and 2 at 100ms.

The obvious alternative is to call removeCallbacks before every post. That also leaves one task, but each extra redraw would push the step another 50ms away. If something redrew the view every 20ms, the step would never come due and the dots would freeze. Leaving the waiting step alone keeps its due time independent of redraws. Moving the whole loop into the Runnable, so that it reposts itself, is another option, but then the loop would go on even when the view is not being drawn, whereas today it lapses by itself.

I also considered cancelling the waiting step in stopAnimation and decided against it. If the view were detached at that moment, the removal might not reach the queued task on every platform version, and clearing the flag anyway would let a second loop in again. The flag is only trustworthy if the task itself clears it. So a step waiting at stop time still runs, advances the index once and requests a redraw that draws no circles and posts nothing, as it does now. If the spinner is stopped at 10ms and restarted at 30ms, the step due at 50ms simply carries the loop on.

Two details matter for correctness. stepTask clears stepPending before it calls invalidate, so the redraw it causes is free to schedule the next step. And stepPending takes the return value of postDelayed, so if the post is refused, the flag stays false and a later draw can try again. All of this happens on the UI thread, so the flag needs no synchronization.

A test should draw the view several times within 50ms while animating and check that the index moves by one when the delay passes, not by the number of draws. A second case should stop and restart inside the window and check the same pace afterwards. A third should stop without restarting and confirm that no further step is posted once the waiting one has run. The class comment also has to change, since it says that each draw posts a task.

@@ -1,8 +1,9 @@
 /*
  * Spinner view that draws twelve dots on a circle, one every 30 degrees, around a center fixed at
  * half of 90dp. While animating, each onDraw draws the ring in gray and then in the indicator
- * color, starting from the current index. It then posts a 50ms task that advances the index modulo
- * 12 and invalidates, so redraws keep chaining until stopAnimation clears the flag.
+ * color, starting from the current index. It then makes sure that one 50ms task is waiting, which
+ * advances the index modulo 12 and invalidates, so redraws keep chaining until stopAnimation clears
+ * the flag. Extra redraws in between do not add tasks, so they do not speed the animation up.
  */
 package braberio.renvefen.com.framework.view.loading;
 
@@ -25,6 +26,22 @@
     private Paint              paint;
 	private float              circleSize     = 0.8f;
 	private int                animationIndex = 0;
+	/**
+	 * True from the moment stepTask is posted until it runs. Only stepTask clears it.
+	 */
+	private boolean            stepPending    = false;
+	private final Runnable     stepTask       = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared before invalidate so that the redraw can schedule the next step.
+			stepPending = false;
+			animationIndex++;
+			if (animationIndex >= 12) {
+				animationIndex = 0;
+			}
+			invalidate();
+		}
+	};
 
     public RenveFenBallFadeIndicatorView(Context context) {
         super(context);
@@ -51,18 +68,9 @@
 			int drawIndex = animationIndex;
 			drawGrayCircles(drawIndex, canvas);
 	        drawColorCircles(drawIndex, canvas);
-			// Each frame schedules the next. A task already posted still runs after stopAnimation,
-			// but its redraw draws nothing and posts no further task, so the loop ends.
-			this.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	                animationIndex++;
-	                if (animationIndex >= 12) {
-	                    animationIndex = 0;
-	                }
-	                invalidate();
-	            }
-	        }, 50);
+			// A task already posted still runs after stopAnimation, but its redraw draws nothing
+			// and posts no further task, so the loop ends.
+			scheduleNextStep();
         }
 
     }
@@ -128,6 +136,17 @@
 		
     }
 
+	/**
+	 * Posts the next step unless one is already waiting. The waiting step keeps its due time, so
+	 * frequent redraws neither speed the animation up nor hold it back.
+	 */
+	private void scheduleNextStep() {
+		if (stepPending) {
+			return;
+		}
+		stepPending = postDelayed(stepTask, 50);
+	}
+
 	public void startAnimation() {
 		animating = true;
 		invalidate();
